Pressing Next on the basic arrays panel can alter things even when the user ends up staying there. If the mirror drive choice for an LSI array is cancelled or rejected, the "ready drives available" alert has already been raised and empty new arrays have already left the adapter. Another try raises the alert again.

Nothing should be announced or discarded until every question is answered. A secondary drive smaller than the primary should lead straight to another choice, with cancelling still possible. While hot spares are applied on their own, the Finished button and its Cancel button should be disabled too.

When the user leaves this panel going forward, exitingPanel mixes two kinds of work. Some steps ask the user something and may return false, which keeps him where he is. Others have effects: they raise an alert, remove arrays from the adapter, or build a new configuration. The trouble is the order in which these steps come.

After the hot-spare-only confirmation, the method counts the drives left in the channel and sends a ClientRaidEvent if there are any. It then walks the new arrays, removes those whose getSize() is zero or less, and takes their logical drives out with them. Only after that does it reach the LSI section, where ConfigMirrorDialog may be cancelled or its answer refused. Both of those outcomes return false, so the panel has not been left, yet the alert is out and the empty arrays are gone.

The comment just below that section says that all error cases are verified and that changing the configuration can start. That is the right intention, but the code above it has already begun changing things. I want the method to do what the comment promises.

Take an LSI adapter with three ready drives left over, one new two-drive array holding an OS partition, and one new array that was never filled. Today the user presses Next, an "eventReadyDrivesAvail" event with the argument 3 goes out, the empty array is removed, and the mirror dialog opens. He cancels. He presses Next again and a second event with 3 goes out before the dialog returns. With the new order, the cancelled attempt sends nothing and removes nothing. The second attempt, once the dialog is accepted, sends exactly one event and then removes the empty array.

The early removal worries me more than the extra alert. The tabbed pane probably still shows a tab for the empty array, and anything that looks that array up by its ID on the adapter would then probably find nothing. I have not traced that path, but keeping the adapter intact while the user remains on the panel avoids the question altogether.

The direct cure is to put the questions first and the effects after them. The alternative would be to keep the present order and undo the effects on a false return. An alert that has been sent cannot be recalled, though, and putting arrays back with their logical drives is harder than not removing them. So the mirror step moves ahead of the alert and the removal, and each of the three becomes a small private method, which leaves the sequence readable in exitingPanel itself.

Moving the mirror step forward has one trap. Today the empty arrays are gone by the time the LSI loop runs, and after the move they are still in the collection. An array with no drives would fail the two-drive test anyway, but an array can also report no capacity while holding two drives, and today that one is removed before any dialog opens. I therefore skip arrays whose getSize() is not above zero, which is the exact complement of the removal condition, so the same arrays get asked about as before.

The test for whether an array needs the choice keeps its meaning: exactly two devices from the type 0 filter, at least one of them an LSIHardDrive with an OS partition. Checking the count first only saves the walk over the drives when the answer is already settled.

The refused answer also deserves better treatment. When the secondary drive is smaller than the primary, the user sees the error and is dropped back on the panel. If the refusal concerns the second of two such arrays, his answer for the first has to be given again. I prefer to show the error and open the dialog again for the same array. With drives of 70000 and 35000, picking the larger as primary compares 35000 with 70000; today that shows the error and returns false. Under the new lines the same error appears, the dialog comes back, and the swapped choice compares 70000 with 35000 and is accepted.

A repeated question needs a way out, and the existing cancel provides it: getUserCancelled() is checked before the sizes and still keeps the user on the panel. Equal sizes remain acceptable, because the present check refuses only a strictly smaller secondary. The device list is fetched again for every attempt, since the dialog may reorder the drives of the array it receives. A fresh press of Next fetches it anew today as well. Whether accepting the dialog writes to the array is something I still have to check; if it does, cancelling a later array does not undo the earlier choice, and that is no different from now.

The alert itself keeps its content. The two branches that build it differ only in the message key, so one construction with the key chosen by the count is enough: one drive gives "eventReadyDriveAvail", three give "eventReadyDrivesAvail", and none gives no event. It still precedes the removal of empty arrays, and both still precede the new ConfigCustom. A user who really moves on and later returns can trigger the alert again, which I leave alone because each of those is a genuine departure.

The hot-spare-only path has a related gap. Before applying, it disables the back, next and cancel buttons, the add and remove buttons and the spanning controls, each behind a null check. It leaves out finishedButton and cancelModifyButton, although enableNextButton treats finishedButton as a possible counterpart of nextButton. If Finished leads through this method, as it probably does, it stays live while the apply runs and can be pressed again. I gather the disabling in one private method next to enableNextButton and include those two, with the same null checks since only some of the buttons may exist.

For callers the surface is unchanged. ConfigWizard still constructs the panel with the navigator and itself, and ExternalConfigBasicArraysPanel still extends it, because the signature of exitingPanel stays as it is and every new method is private. An external enclosure adapter is presumably not an LSIAdapter, so the mirror step would answer true for it at once.

A test should pin the ordering first: with leftover drives and an empty new array, a cancelled mirror dialog must leave the adapter's new arrays untouched and send no event, and a later accepted one must send a single event and remove the empty array. Another case should refuse a smaller secondary once, accept the swapped pair, and check that the panel is left without a second press of Next. A new array with two drives but no capacity should be removed without any dialog. Finally, the hot-spare-only path should be checked with the Finished and Cancel buttons present, both disabled by the time the apply action starts.

@@ -313,6 +313,26 @@
 
 
    /**
+    * Disables the controls that could change or resubmit the configuration while it is applied.
+    * <BR>The buttons of the mode that is not in use were never created, so any may be null.
+    */
+   private void disableControlsForApply()
+   {
+      if (finishedButton     != null) finishedButton.setEnabled(false);
+      if (cancelModifyButton != null) cancelModifyButton.setEnabled(false);
+      if (backButton         != null) backButton.setEnabled(false);
+      if (nextButton         != null) nextButton.setEnabled(false);
+      if (cancelButton       != null) cancelButton.setEnabled(false);
+      if (buttonAdd          != null) buttonAdd.setEnabled(false);
+      if (buttonRemove       != null) buttonRemove.setEnabled(false);
+      if (buttonAddAll       != null) buttonAddAll.setEnabled(false);
+      if (buttonRemoveAll    != null) buttonRemoveAll.setEnabled(false);
+      if (spannedBox         != null) spannedBox.setEnabled(false);
+      if (arrayLabel         != null) arrayLabel.setEnabled(false);
+   }
+
+
+   /**
     * Returns how many objects can be added to the arrayID given, only one at a time.
     * <BR>If the tab is HSP, the returned value is the number of additional hot spares allowed.
     * <BR>If the tab is not HSP, the returned value is the number that can be added to the array right now.
@@ -578,6 +598,9 @@
    /*
     * Store the user's array configurations and move to the next panel.
     * Exit the wizard if the user has changed his mind.
+    *
+    * When moving forward, all questions come before all effects: if the user
+    * backs out of any question, no alert has been raised and no array removed.
     */
    public boolean exitingPanel(String panel)
    {
@@ -601,6 +624,7 @@
          return false;
       }
 
+      // First ask everything that may keep the user on this panel.
       // If there are no new arrays, confirm that only hot spares are being created.
       if (tabbedPane.getNewArrayCount() == 0)
       {
@@ -622,39 +646,171 @@
          }
       }
 
-      // Notify the user that he has not used all his ready drives.
-      Vector physicalDrives = channel.getPhysicalDeviceCollection(null);
-
-      if (physicalDrives.size() != 0)
-      {
-         Object[]         args = { new Integer(physicalDrives.size()) };
-         ClientRaidEvent  event;
-
-         if (physicalDrives.size() == 1)
-         {
-            event = new ClientRaidEvent(wizard.getDP().getServerName(),
-                                        2, "eventReadyDriveAvail", args, null,
-                                        getAdapter().getID(), false);
-            event.setShouldSendEvent(true);
-            wizard.getLaunch().getManagedSystems().localClientGeneratedAlert(event);
-         }
-         else
-         {
-            event = new ClientRaidEvent(wizard.getDP().getServerName(),
-                                        2, "eventReadyDrivesAvail", args, null,
-                                        getAdapter().getID(), false);
-            event.setShouldSendEvent(true);
-            wizard.getLaunch().getManagedSystems().localClientGeneratedAlert(event);
-         }
-      }
-
-      // Remove any new arrays that have no drives, together with their logical drives.
+      // For LSI adapters, a two-drive array holding an OS partition needs the mirror drives chosen.
+      if (!confirmMirrorDrives())
+      {
+         return false;
+      }
+
+      // We have verified any possible error cases, so from here on the panel is really being left.
+      // Notify the user if he has not used all his ready drives.
+      reportUnusedDrives();
+
+      // Drop the new arrays that have no capacity, then start changing the current new config.
+      removeEmptyArrays();
+
+      ConfigCustom configCustom = new ConfigCustom(wizard);
+      wizard.setConfig(configCustom);
+      configCustom.defineHotSpares(tabbedPane.getHotSpares());
+
+      // If there are no arrays then create no logical drives.
+      // Instead, disable the controls and apply the hot spares immediately.
+      if (tabbedPane.getNewArrayCount() == 0)
+      {
+         disableControlsForApply();
+
+         ConfigApplyAction apply = new ConfigApplyAction(wizard);
+         apply.doAction(this);
+
+         return false;
+      }
+
+      // Without spanning, drop any spanned array information, define the logical drives
+      // for the basic arrays and skip the spanned arrays panel.
+      if (!spannedBox.isSelected())
+      {
+
+         // Clean out any spanned array information that may be leftover.
+         Vector bArrays = wizard.getAdapter().getArrayCollection(new ArrayTypeFilter(1, new ArrayCreatedFilter(false)));
+
+         Enumeration e1 = bArrays.elements();
+         while(e1.hasMoreElements())
+	 {
+            NewBasicArray bArray = (NewBasicArray)e1.nextElement();
+            bArray.setSpannedArray(null);
+         }
+         wizard.getAdapter().removeNewSpannedArrays();
+
+         configCustom.defineBasicLogicalDrives(wizard.getAdapter().getArrayCollection(new ArrayTypeFilter(1, new ArrayCreatedFilter(false))));
+         // The spanned arrays panel is skipped when spanning is off.
+         if (panel.equals("spannedArrays"))
+         {
+            // With only one logical drive allowed there is nothing to define, so go to the summary.
+            if( wizard.getAdapter().getMaxLogicalDrives() == 1 )
+               navigator.showPanelByName("summary", false);
+            else
+	       navigator.showPanelByName("defineLogicalDrives", false);
+            return false;
+         }
+      }
+
+
+      // Spanning, or any target other than the spanned arrays panel, goes straight to the
+      // requested panel.
+      navigator.showPanelByName(panel, false);
+      return false;
+   }
+
+
+   /**
+    * For LSI adapters, asks for the mirror drives of each new array that needs them.
+    * <BR>Returns false as soon as the user cancels one of the choices.
+    */
+   private boolean confirmMirrorDrives()
+   {
+      if (!(wizard.getAdapter() instanceof LSIAdapter)) return true;
+
       Enumeration e = wizard.getAdapter().getArrayCollection(new ArrayCreatedFilter(false)).elements();
-      while(e.hasMoreElements())
+      while (e.hasMoreElements())
       {
          Array array = (Array)e.nextElement();
-         // New arrays with no capacity are removed along with their logical drives so they are not
-         // applied.
+         // Arrays with no capacity are still in the adapter at this point, but removeEmptyArrays
+         // will discard them, so there is nothing to ask about them.
+         if (array.getSize() > 0 && needsMirrorChoice(array) && !chooseMirrorDrives(array))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
+    * Returns true iff the type-0 device list of the array has exactly two drives and at least
+    * one of them is an LSI drive with an OS partition.
+    */
+   private boolean needsMirrorChoice(Array array)
+   {
+      Vector drives = array.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
+      if (drives.size() != 2) return false;
+
+      Enumeration e = drives.elements();
+      while (e.hasMoreElements())
+      {
+         Object drive = e.nextElement();
+         if (drive instanceof LSIHardDrive && ((LSIHardDrive)drive).hasOSPartition())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Shows the mirror dialog for the array until the choice is valid or the user cancels.
+    * <BR>Returns true iff a valid choice was made.
+    */
+   private boolean chooseMirrorDrives(Array array)
+   {
+      while (true)
+      {
+         // Fetched anew for each attempt, in case the dialog has reordered the drives.
+         Vector drives = array.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
+         ConfigMirrorDialog dialog = new ConfigMirrorDialog(wizard.getLaunch().getFrame(),
+                                             (LSIAdapter)wizard.getAdapter(), array, drives);
+         dialog.setVisible(true);
+         if (dialog.getUserCancelled()) return false;
+
+         LSIHardDrive driveOne = dialog.getDrive(1);
+         LSIHardDrive driveTwo = dialog.getDrive(2);
+
+         // The secondary drive must not be smaller than the primary.
+         if (driveTwo.getSize() >= driveOne.getSize()) return true;
+
+         JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("arrayPanelSmallerSecondary"),
+                                      JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+
+   /** Raises an alert if ready drives are left over in the channel. */
+   private void reportUnusedDrives()
+   {
+      int driveCount = channel.getPhysicalDeviceCollection(null).size();
+      if (driveCount == 0) return;
+
+      // Singular and plural message keys are chosen by the drive count.
+      String          key   = (driveCount == 1) ? "eventReadyDriveAvail" : "eventReadyDrivesAvail";
+      Object[]        args  = { new Integer(driveCount) };
+      ClientRaidEvent event = new ClientRaidEvent(wizard.getDP().getServerName(),
+                                                  2, key, args, null,
+                                                  getAdapter().getID(), false);
+      event.setShouldSendEvent(true);
+      wizard.getLaunch().getManagedSystems().localClientGeneratedAlert(event);
+   }
+
+
+   /**
+    * Removes the new arrays that have no capacity, together with their logical drives, so that
+    * they are not applied.
+    */
+   private void removeEmptyArrays()
+   {
+      Enumeration e = wizard.getAdapter().getArrayCollection(new ArrayCreatedFilter(false)).elements();
+      while (e.hasMoreElements())
+      {
+         Array array = (Array)e.nextElement();
          if (array.getSize() <= 0)
          {
             wizard.getAdapter().getArraysContainer().remove(array);
@@ -666,118 +822,6 @@
             }
          }
       }
-
-      // For LSI adapters, a two-drive array holding an OS partition needs the mirror drives chosen.
-      if (wizard.getAdapter() instanceof LSIAdapter)
-      {
-         Enumeration ae = wizard.getAdapter().getArrayCollection(new ArrayCreatedFilter(false)).elements();
-         while(ae.hasMoreElements())
-         {
-            Array         array = (Array)ae.nextElement();
-            // The mirror dialog is shown only for new LSI arrays whose type-0 device list has
-            // exactly two drives, one with an OS partition.
-            Vector        pdds = array.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
-            Enumeration   e1 = pdds.elements();
-
-	    boolean hasOSPartition = false;
-	    while (e1.hasMoreElements())
-	    {
-               Object object = e1.nextElement();
-	       if(object instanceof LSIHardDrive)
-               {
-		  LSIHardDrive hDrive = (LSIHardDrive)object;
-                  if (hDrive.hasOSPartition())
-                  {
-                     hasOSPartition = true;
-		  }  
-               }
-            }
-
-	    if (hasOSPartition && pdds.size() == 2)
-	    {
-               ConfigMirrorDialog dialog = new ConfigMirrorDialog(wizard.getLaunch().getFrame(),
-                                                   (LSIAdapter)wizard.getAdapter(), array, pdds);
-               dialog.setVisible(true);
-               if (dialog.getUserCancelled())
-	       {
-                  return false;
-               }  
-               else
-	       {
-                  LSIHardDrive driveOne = dialog.getDrive(1);
-                  LSIHardDrive driveTwo = dialog.getDrive(2);
-
-                  // The secondary drive must not be smaller than the primary.
-                  if (driveTwo.getSize() < driveOne.getSize())
-		  {
-                     JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("arrayPanelSmallerSecondary"), 
-                                                  JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-                     return (false);
-                  }
-	       }
-            }
-         }
-      }
-
-      // We have verified any possible error cases and can start changing the current new config.
-      ConfigCustom configCustom = new ConfigCustom(wizard);
-      wizard.setConfig(configCustom);
-      configCustom.defineHotSpares(tabbedPane.getHotSpares());
-
-      // If there are no arrays then create no logical drives.
-      // Instead, disable the controls and apply the hot spares immediately.
-      if (tabbedPane.getNewArrayCount() == 0)
-      {
-         if (backButton       != null) backButton.setEnabled(false);
-         if (nextButton       != null) nextButton.setEnabled(false);
-         if (cancelButton     != null) cancelButton.setEnabled(false);
-         if (buttonAdd        != null) buttonAdd.setEnabled(false);
-         if (buttonRemove     != null) buttonRemove.setEnabled(false);
-         if (buttonAddAll     != null) buttonAddAll.setEnabled(false);
-         if (buttonRemoveAll  != null) buttonRemoveAll.setEnabled(false);
-         if (spannedBox       != null) spannedBox.setEnabled(false);
-         if (arrayLabel != null) arrayLabel.setEnabled(false);
-
-         ConfigApplyAction apply = new ConfigApplyAction(wizard);
-         apply.doAction(this);
-
-         return false;
-      }
-
-      // Without spanning, drop any spanned array information, define the logical drives
-      // for the basic arrays and skip the spanned arrays panel.
-      if (!spannedBox.isSelected())
-      {
-
-         // Clean out any spanned array information that may be leftover.
-         Vector bArrays = wizard.getAdapter().getArrayCollection(new ArrayTypeFilter(1, new ArrayCreatedFilter(false)));
-
-         Enumeration e1 = bArrays.elements();
-         while(e1.hasMoreElements())
-	 {
-            NewBasicArray bArray = (NewBasicArray)e1.nextElement();
-            bArray.setSpannedArray(null);
-         }
-         wizard.getAdapter().removeNewSpannedArrays();
-
-         configCustom.defineBasicLogicalDrives(wizard.getAdapter().getArrayCollection(new ArrayTypeFilter(1, new ArrayCreatedFilter(false))));
-         // The spanned arrays panel is skipped when spanning is off.
-         if (panel.equals("spannedArrays"))
-         {
-            // With only one logical drive allowed there is nothing to define, so go to the summary.
-            if( wizard.getAdapter().getMaxLogicalDrives() == 1 )
-               navigator.showPanelByName("summary", false);
-            else
-	       navigator.showPanelByName("defineLogicalDrives", false);
-            return false;
-         }
-      }
-
-
-      // Spanning, or any target other than the spanned arrays panel, goes straight to the
-      // requested panel.
-      navigator.showPanelByName(panel, false);
-      return false;
    }
 
 
